Accepting an order report happens on a single tap. There is no confirmation, and nothing stops a second tap from sending another acceptance POST while the first is still running. When the server answers with an error, the button just stays as it was and the viewer is told nothing. When the acceptance succeeds, the screen silently swaps to the banner.

The viewer should confirm before a report is accepted, and see how many orders it holds and their combined value. Repeat taps should not send duplicate requests. Both outcomes should be reported.

Today the accept button's click listener calls acceptReport directly. The comment right above the listener admits that each tap sends a new POST and that nothing blocks a second tap once the progress dialog is hidden. acceptReport shows the shared progress dialog and builds a StringRequest to the accept URL, and only its listeners touch the UI.

On an "error" value of "true", the success listener sets the button visible and the banner gone. The button is already in that state, so from the viewer's side nothing happens at all. On any other value it hides the button and shows the banner, also without a word. The error listener hides the progress dialog and toasts a connection message.

So approving a report is one tap away, with no chance to check what is being approved, and the outcome is easy to miss.

The screen already knows what the viewer is approving. fetchOPDetailsData rebuilds orderList from the "op" array, and every entry carries a "products" array. showViewMoreDialog already works out an order's value as quantity times price, summed per product. A confirmation that says "Accept 2 orders worth 47.83 for <date>?" is therefore cheap to produce. It also addresses the real risk, which is approving the wrong staff member's day by a stray tap.

I want the total computed once, while the response is parsed, rather than each time the dialog opens. OPproductsModel is built with the raw products array, but its getter is not something I rely on here. I add a double field, reportTotal, next to orderList. fetchOPDetailsData resets it beside the three clear() calls and adds each order's products total right after orderList.add(order).

This keeps the field consistent with orderList in every path of that handler. When "error" is not "false", neither is touched. When "op" is missing after the clears, both are empty and zero. When a key is missing midway, the total covers exactly the orders that were added before the exception.

For the per-order sum I write a small helper, productsTotal, instead of reusing the loop inside showViewMoreDialog. That loop also builds ProductModel rows and requires "name" and "category". It also lets a NumberFormatException escape its JSONException catch, which in a dialog is a crash on one tap.

Inside the fetch response handler, an uncaught NumberFormatException would take the whole screen down on load. So the helper reads only "quantity" and "price" and skips a product when either key is missing or non-numeric. This means a product lacking "name" still counts toward the report total while the per-order dialog skips it. I accept that difference, because the report total is about value, not display rows. I leave showViewMoreDialog untouched so its behaviour does not shift.

The confirmation itself goes into a new method, confirmAcceptReport, which the click listener now calls instead of acceptReport. It uses the platform android.app.AlertDialog, with an "Accept" button that calls acceptReport and a "Cancel" button with no listener. The import sits with the other android.app imports, together with android.content.DialogInterface for the click listener.

The file already uses anonymous listener classes everywhere, so I follow that rather than a lambda. I considered the androidx AlertDialog, but the platform one matches the platform Dialog and ProgressDialog this class already builds.

For the message, I format the amount through the existing roundTwoDecimals. This shows the same two-decimal rounding as the order dialog, and the result is a double concatenated into the string. Two orders whose products come to 3 × 12.5 and 1 × 10.333 give reportTotal 47.833, shown as "Accept 2 orders worth 47.83 for 2080-01-15?". One order totalling exactly 25 would print "Accept 1 order worth 25.0 …", because the double's string form keeps one decimal. A null date, which onCreate allows when extras are missing, simply drops the " for …" part instead of printing "null".

The empty case needs its own wording. orderList can be empty because "op" was an empty array. It can also be empty because the fetch failed or has not returned yet, since the progress dialog can still be dismissed with back. In all of these, "Accept 0 orders worth 0.0" would be misleading, so the message says no orders are shown and asks whether to accept anyway. I do not forbid acceptance there. A day with no orders may be a legitimate report, and the button's visibility already depends only on is_review.

Against double submission, acceptReport now calls btn_accept.setEnabled(false) right after showing the progress dialog. Both listeners call setEnabled(true) right after hiding it. That covers every exit. A JSON parse failure still re-enables the button, because the re-enable runs before the try. On success the button goes GONE anyway, so leaving it enabled is harmless. I prefer the view's own enabled state over a separate boolean: it cannot drift from what the viewer sees, and a disabled button also gives visual feedback.

For the outcome, the "true" branch now toasts "Unable to accept the report. Please try again." and the success branch toasts "Report accepted.". The connection-error toasts stay exactly as they are, with the same ordered overwrite of the message.

Several comments become false and need updating. The one above the click listener has to describe the confirmation and the disabling. acceptReport's Javadoc said the button changes only in the response handler, which is no longer true of its enabled state. The success listener's comment has to mention the new toasts. The error listener's "left as it was" has to say the button is enabled again. No URL, request method, retry policy or JSON key that the server relies on changes. OPproductsAdapter's call into showViewMoreDialog is unaffected, and so is how OPStaffAdapter starts this activity.

A test should pin down several things. The total is the sum of quantity times price across all orders and resets on each successful fetch. A product with a non-numeric price adds nothing instead of throwing. An empty "op" yields the no-orders wording. Cancelling the confirmation sends no request. While a POST is outstanding the button is disabled, and it is enabled again after both a success and an error response. A "true" error shows the retry toast and keeps the button visible.

@@ -9,9 +9,11 @@
  */
 package com.quanora.aryamanager.Orderpad;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -117,6 +119,11 @@
      * it are only cleared.
      */
     List<OPproductsModel> orderList = new ArrayList<>();
+    /**
+     * Sum of quantity times price over every product of every order in orderList. It is rebuilt
+     * together with orderList by fetchOPDetailsData and shown when acceptance is confirmed.
+     */
+    double reportTotal = 0.0;
     List<DCRStockistModel> dcrStockListList = new ArrayList<>();
 
     /**
@@ -154,12 +161,12 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
         btn_accept = (Button) findViewById(R.id.btn_accept);
-        // Each tap sends a new POST; nothing here blocks a second tap once the progress dialog is
-        // hidden.
+        // A tap first asks for confirmation. acceptReport disables the button while its POST is
+        // running, so a second tap cannot send another one.
         btn_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptReport();
+                confirmAcceptReport();
             }
         });
         customer = (RecyclerView) findViewById(R.id.recycler_view_customer);
@@ -264,10 +271,12 @@
 
     /**
      * Marks the report accepted on the server with a POST whose URL carries staff_id and id; no
-     * body or parameters are added. The button and banner change only in the response handler.
+     * body or parameters are added. The button is disabled until one of the listeners runs; its
+     * visibility and the banner change only in the response handler.
      */
     public void acceptReport() {
         progressDialog.show();
+        btn_accept.setEnabled(false);
 
         RequestQueue queue = AppRequestQueue.get(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, new URLS().ACTIVITY_OP_POST_URL(this, staff_id, id)
@@ -276,19 +285,23 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.hide();
+                btn_accept.setEnabled(true);
                 JSONObject jsonObject = null;
-                // "true" keeps the accept button for a retry; otherwise the accepted layout shows. A
-                // body that is not JSON, or has no "error" key, is logged and shown as a toast; the
-                // button then stays visible while the progress dialog is already hidden.
+                // "true" keeps the accept button for a retry and says so; otherwise the accepted
+                // layout shows with a confirmation toast. A body that is not JSON, or has no
+                // "error" key, is logged and shown as a toast; the button then stays visible while
+                // the progress dialog is already hidden.
                 try {
                     jsonObject = new JSONObject(response);
                     String error = jsonObject.getString("error");
                     if (error.equals("true")) {
                         btn_accept.setVisibility(View.VISIBLE);
                         rellay_accepted.setVisibility(View.GONE);
+                        Toast.makeText(Activity_OP_Detail.this, "Unable to accept the report. Please try again.", Toast.LENGTH_SHORT).show();
                     } else {
                         btn_accept.setVisibility(View.GONE);
                         rellay_accepted.setVisibility(View.VISIBLE);
+                        Toast.makeText(Activity_OP_Detail.this, "Report accepted.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -300,9 +313,10 @@
             public void onErrorResponse(VolleyError error) {
                 // The checks run in order, and each match overwrites the message. Volley's
                 // NoConnectionError extends NetworkError, so a missing connection ends with the
-                // NetworkError text. The accept button is left as it was, so the user can try
-                // again.
+                // NetworkError text. The accept button is enabled again and stays visible, so the
+                // user can try again.
                 progressDialog.hide();
+                btn_accept.setEnabled(true);
                 String message = null;
                 if (error instanceof TimeoutError) {
                     message = "Connection timed out.";
@@ -359,6 +373,7 @@
                         dcrCustomerList.clear();
                         orderList.clear();
                         dcrStockListList.clear();
+                        reportTotal = 0.0;
                         // A missing or non-array "op" throws after the three lists were cleared,
                         // so the catch refreshes the adapters and they show empty lists.
                         JSONArray jsonArray = response.getJSONArray("op");
@@ -384,6 +399,7 @@
                             // unparsed.
                             OPproductsModel order = new OPproductsModel(order_from, transporter, order_date, address, bill_no, 0, 0, products);
                             orderList.add(order);
+                            reportTotal = reportTotal + productsTotal(products);
                         }
 
 
@@ -572,6 +588,56 @@
     }
 
     /**
+     * Asks the viewer to confirm before acceptReport runs, naming how many orders the report holds
+     * and their combined value, so a stray tap does not accept a report. With no orders loaded (an
+     * empty "op" array, or a fetch that failed or has not finished) the message says so instead.
+     * Cancelling, or tapping outside the dialog, sends nothing.
+     */
+    public void confirmAcceptReport() {
+        String message;
+        if (orderList.size() == 0) {
+            message = "No orders are shown for this report. Accept it anyway?";
+        } else {
+            message = "Accept " + orderList.size() + (orderList.size() == 1 ? " order" : " orders")
+                    + " worth " + roundTwoDecimals(reportTotal)
+                    + (date != null ? " for " + date : "") + "?";
+        }
+        new AlertDialog.Builder(Activity_OP_Detail.this)
+                .setTitle("Accept Report")
+                .setMessage(message)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        acceptReport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sums quantity times price over one order's products. Only the "quantity" and "price" keys
+     * are read; a product missing either, or holding a non-numeric value, adds nothing instead of
+     * failing the whole report.
+     */
+    double productsTotal(JSONArray products) {
+        double total = 0.0;
+        for (int i = 0; i < products.length(); i++) {
+            try {
+                JSONObject jsonObject = products.getJSONObject(i);
+                double quantity = Double.parseDouble(jsonObject.getString("quantity"));
+                double price = Double.parseDouble(jsonObject.getString("price"));
+                total = total + quantity * price;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Rounds to at most two decimals and drops trailing zeros, e.g. 12.3456 gives 12.35 and 25.0
      * gives 25. `DecimalFormat` uses HALF_EVEN rounding and US symbols, because `Double.valueOf`
      * accepts only '.' as the separator, whatever the device's locale.
